The Boolean, Long and String readers for JSON object keys each repeat the same work. All three look up the key, check that the value is a primitive and treat JSON null as having no text. The String reader even tests for JSON null twice, and two readers hold a local that nothing uses. With three copies of one rule, a later correction can easily reach one reader and miss the others. Please have each rule stated once, so the readers show only what is particular to them. Method signatures and results for every caller must stay exactly as they are.

The three readers answer the same two questions before they do anything of their own: does this key hold a JSON primitive, and does that primitive have text? Each answers them inline. getBoolean starts from a null local and assigns it inside an instanceof block, while getLong and getString use a conditional expression with a cast. The outcome is identical, but a reader has to compare the forms to be sure of that. This is a small set of methods whose whole value is that they agree on what counts as absent, so I want that agreement to come from shared code and not from careful copying.

getString is the most awkward of the three. It first turns a JsonNull into a null nonNullPrimitive and returns null, and then it asks again whether nonNullPrimitive is a JsonNull before taking the content. The second check can never succeed, because anything that would satisfy it has already left the method. Someone maintaining this could reasonably wonder which case the second branch guards against, and the answer is none.

Both getLong and getString also read Q4.n_2.a into a local called descriptor and never use it. I am dropping those reads. The one thing such a read can do is cause Q4.n_2 to be initialised at that point, and neither method relies on that for its result, since nothing later in either body touches the class. getBoolean does call Q4.n_2.c, and that call stays where it is. I take it that no other code depends on the earlier initialisation; that is probably safe, but it is the one assumption here that goes beyond these methods.

I settle on two private helpers. findPrimitive does the lookup and returns the value as a JsonPrimitive, or null when the key is missing or holds something else. textOf takes a primitive and returns its content, or null for a JsonNull. The split follows getBoolean, which needs the primitive itself: it offers it to Q4.n_2.c first and falls back to the text only when that gives null. A single helper returning text would force getBoolean to look the key up twice, or to keep its own copy of the instanceof check, which is the duplication I am trying to remove.

getLong has no such need. It only ever wants the text, and the text it wants is exactly what getString returns: null for a missing key, a non-primitive or a JsonNull, and the content otherwise. So it can ask getString and pass any non-null answer to z4.u_2.y. That also removes the value local and the else branch that assigned null to it. I considered building getBoolean on getString too, but the order matters there, with Q4.n_2.c winning over the raw text, so it keeps its own sequence and borrows only the two helpers.

Take an object where "jumlah" is JSON null. Today getLong finds a JsonPrimitive, because JsonNull passes that instanceof check, then sets content to null, goes to the else branch and returns null. Afterwards findPrimitive still returns the JsonNull, textOf turns it into null, getString returns null and getLong returns null. If "jumlah" is the string "2500", the present lines hand "2500" to z4.u_2.y and return its answer, and the new ones hand over the same text and return the same answer.

For getString, a "status" of "pending" gives "pending" before and after, and a "status" holding a nested object gives null in both, since it is not a JsonPrimitive. For getBoolean, a JsonNull still goes to Q4.n_2.c first; if that yields null, the text is null as well and the result is null. The exact match against "1" and "true" is untouched.

The callers lean on these nulls. ShopCall supplies 0L when getLong returns null and calls orEmpty on the result of getString, so a null that became an exception or an empty value would change what they see. The public signatures therefore stay as they are, and the helpers are private so that they do not become another way in. The remark that a JsonNull has no text moves from getBoolean to textOf, where the rule now lives; the note about z4.u_2.y remains beside the call it describes.

A test worth having would run all three readers over one object with a missing key, a nested object, a JSON null and an ordinary primitive, expecting null from each reader for the first two, and null from getLong and getString for the third. It should also pin that getString returns the primitive's text unchanged, and that getBoolean prefers a non-null answer from Q4.n_2.c over the text comparison. Those cases hold under the present lines too, so the test can be written first and should pass on both sides of the change.

@@ -13,12 +13,20 @@
      */
     public static final kotlinx.serialization.json.Json jsonDecoder = P.n_2.b(new CacheFunction(4));
 
+    private static kotlinx.serialization.json.JsonPrimitive findPrimitive(kotlinx.serialization.json.JsonObject jsonObject, String str) {
+        Object obj = jsonObject.get(str);
+        return obj instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj : null;
+    }
+
+    /**
+     * A kotlinx.serialization.json.JsonNull value is a primitive too, but it has no text and yields null.
+     */
+    private static String textOf(kotlinx.serialization.json.JsonPrimitive primitive) {
+        return primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive.getContent();
+    }
+
     public static final Boolean getBoolean(kotlinx.serialization.json.JsonObject jsonObject, String str) {
-        Object obj = jsonObject.get(str);
-        kotlinx.serialization.json.JsonPrimitive primitive = null;
-        if (obj instanceof kotlinx.serialization.json.JsonPrimitive) {
-            primitive = (kotlinx.serialization.json.JsonPrimitive) obj;
-        }
+        kotlinx.serialization.json.JsonPrimitive primitive = findPrimitive(jsonObject, str);
         if (primitive == null) {
             return null;
         }
@@ -28,8 +36,7 @@
         if (booleanValue != null) {
             return booleanValue;
         }
-        // A kotlinx.serialization.json.JsonNull value has no text and yields null.
-        String content = primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive.getContent();
+        String content = textOf(primitive);
         if (content != null) {
             // The text match is exact and case-sensitive: "1" and "true" give true, while "TRUE",
             // "yes" or "0" give false rather than null.
@@ -39,22 +46,13 @@
     }
 
     public static final Long getLong(kotlinx.serialization.json.JsonObject jsonObject, String str) {
-        Long value;
-        Object obj = jsonObject.get(str);
-        kotlinx.serialization.json.JsonPrimitive primitive = obj instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj : null;
-        if (primitive == null) {
-            return null;
-        }
-        P4.z_2 descriptor = Q4.n_2.a;
-        String content = primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive.getContent();
+        String content = getString(jsonObject, str);
         if (content != null) {
             // The primitive's text is handed to z4.u_2.y as is, so the result is whatever that
             // call returns for it.
-            value = z4.u_2.y(content);
-        } else {
-            value = null;
+            return z4.u_2.y(content);
         }
-        return value;
+        return null;
     }
 
     /**
@@ -62,22 +60,10 @@
      * text.
      */
     public static final String getString(kotlinx.serialization.json.JsonObject jsonObject, String str) {
-        String content;
-        Object obj = jsonObject.get(str);
-        kotlinx.serialization.json.JsonPrimitive primitive = obj instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj : null;
+        kotlinx.serialization.json.JsonPrimitive primitive = findPrimitive(jsonObject, str);
         if (primitive == null) {
             return null;
         }
-        kotlinx.serialization.json.JsonPrimitive nonNullPrimitive = primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive;
-        if (nonNullPrimitive == null) {
-            return null;
-        }
-        P4.z_2 descriptor = Q4.n_2.a;
-        if (nonNullPrimitive instanceof kotlinx.serialization.json.JsonNull) {
-            content = null;
-        } else {
-            content = nonNullPrimitive.getContent();
-        }
-        return content;
+        return textOf(primitive);
     }
 }
